When another screen reports that a product or item was collected or uncollected, this detail page updates only the paged product list further down. The same product or item can also appear in the recommendation strip, which keeps showing the old collect state until the page is rebuilt. Each matching row in the paged list also triggers a full redraw of the whole list instead of just that row. The page should show the new collect state wherever that entry appears, and redraw only the rows that actually changed.

Collect results from other screens arrive through onReceiveCollectProductResult as a TypedValueLiteEvent. Type 1 goes to updateItemCollected with a string id. Every other type goes to updateProductCollected with a long id. Both methods walk adapter.getData() and look only at rows whose type is 21, the rows appendProductPage builds for the paged product list. For each match they call setCollected on the inner shape and then adapter.notifyDataSetChanged().

That leaves two gaps. The first is the recommendation row. appendRecommendItems keeps at most five entries plus a trailing null and copies them into recommendItems. It then adds a type-24 row whose data is that same set of ProductListItem references. No collect event ever touches those entries. If a user opens a recommended product, collects it and comes back, the strip still shows it as not collected, while the same product in the paged list shows the new state.

The second gap is cost. notifyDataSetChanged runs once per match, so a product that appears twice in the paged list invalidates the whole list twice. The adapter already knows how to redraw a single row. replaceDetailItem computes the adapter position as the list index plus adapter.getHeaderLayoutCount() and calls notifyItemChanged. The collect updates can use the same arithmetic.

The two update methods differ only in how they pick an entry and which shape they mutate. Type 1 entries match on getItem().getId() compared with TextUtils.equals. Type 2 entries match on getProduct().getId() compared numerically. Everything around that test is shared: the scan over type-21 rows, the redraw and now the pass over the recommendations. I don't want to copy the new recommendation pass into both methods. Instead, I'll give each method a small callback that tries to apply the change to one ProductListItem and reports whether it matched. A shared private method then runs that callback over both sources.

For the callback I'll use a tiny nested interface next to SupplierCodeObserver rather than java.util.function.Predicate and Consumer. The file already relies on lambdas and method references. Whether the java.util.function library is available on every supported API level is a separate question that I'd rather not open for this change. One interface with a boolean-returning method, called as a lambda from each update method, does the job. Both updateItemCollected and updateProductCollected keep their protected signatures, so subclasses that call or override them are unaffected.

In the shared method, the first loop keeps the current filter: only type-21 rows, with the data cast to ProductListItem exactly as today. The difference is that each row the callback reports as changed gets notifyItemChanged(i + headerCount) instead of a full notifyDataSetChanged. I read the rows into a List<?> and cast each one to MultiUiDetailData. That compiles however the adapter declares getData, and getSpanSize2 already casts the same way. The index i counts from the start of adapter.getData(). That list is the detailItems list the adapter was built on, which is why replaceDetailItem's index arithmetic works. Adding the header count therefore gives the same adapter position replaceDetailItem would compute.

The second loop goes over recommendItems, skips the trailing null entry and runs the same callback on the rest. If any entry changed, it rebuilds the type-24 row through replaceDetailItem(new MultiUiDetailData<List>(24, recommendItems, brand)). This is exactly what onReceivedCollectBrandContainerEvent already does when a brand's collect state changes. Reusing that construction keeps the two collect paths consistent.

There is a subtlety in that rebuild. replaceDetailItem finds the row through detailItems.indexOf, so it depends on MultiUiDetailData equality, which is defined elsewhere and which I have to check still matches this way. The brand-collect path relies on the same assumption, so the new path fails in the same way if that assumption is wrong. Even if indexOf finds nothing, the state is still correct. The row's data holds the very ProductListItem objects that recommendItems holds, because appendRecommendItems copies references with addAll. The setCollected call changes what the strip shows on its next bind; only the immediate redraw would be missing.

Some edge cases. The same object could sit in both the paged list and the recommendations. Then the callback runs twice on it, and setCollected with the same flag twice is harmless. If recommendItems is empty, either because nothing has loaded or because appendRecommendItems returned early for lists of three or fewer, the second loop does nothing and no type-24 rebuild happens. An entry whose inner shape is null still fails the match, as today, because the callbacks keep the getItem() != null and getProduct() != null checks. An event whose id matches nothing redraws nothing. Today it redraws nothing as well, since notifyDataSetChanged only ran inside a match.

Here is an example. One header view is present, and product 3001 sits at list index 5 as a type-21 row and also in the recommendation strip. An event arrives with type 2, long value 3001 and flag true. Today the type-21 entry is marked collected and the whole list is rebound. The recommendation entry stays uncollected, and the strip keeps drawing it that way. With the new lines, the type-21 entry is marked collected and only adapter position 6 is redrawn. The recommendation entry is also marked collected, and the type-24 row is rebuilt and redrawn.

A second example is an item event with type 1, string value "abc" and flag false, for an item that appears only in the strip. Today nothing changes anywhere on the page. With the new lines, the strip entry is uncollected and the type-24 row is redrawn. No type-21 row is touched.

Beyond the two update methods, a few comments would turn false and need fixing. The class header says EventBus handlers keep collect state in step, and it should say that this covers both the paged list and the recommendation row. The recommendItems field doc says only the brand-collect event reuses it to rebuild the type-24 row, and it should now mention the product and item collect events too. The comment in onReceiveCollectProductResult should say that both kinds of row are updated. The dispatch itself in that handler stays as it is.

A test should post a TypedValueLiteEvent for a product id that appears only in the recommendation strip. It should then assert that the matching entry in recommendItems reports collected and that the type-24 row was replaced. A second case should check that a match in the paged list changes only the matching adapter position, offset by the header count, rather than the whole range. A third should check that the trailing null in recommendItems never reaches the callback, so an event arriving after appendRecommendItems has run does not throw.

@@ -6,8 +6,9 @@
  * list and the design list into DetailAdapter as MultiUiDetailData rows, each tagged with a
  * numeric row type. Clicks inside rows arrive as Messages in handleMessage, which dispatches them
  * to sharing, image search, supplier contact and collect actions. EventBus handlers keep collect
- * state and load-more state in step with other screens, and subclasses supply setHasMore and may
- * override hooks such as onTabSwitched and onCollectClick.
+ * state, in the paged product list and in the recommendation row alike, and load-more state in
+ * step with other screens, and subclasses supply setHasMore and may override hooks such as
+ * onTabSwitched and onCollectClick.
  */
 package com.telbenex.android.ui.product.activity2;
 
@@ -148,7 +149,8 @@
     protected List<MultiUiDetailData> detailItems = new ArrayList<>();
     /**
      * Holds at most five recommendations plus a trailing null entry, rebuilt by
-     * appendRecommendItems. The brand-collect event reuses it to rebuild the type-24 row.
+     * appendRecommendItems. The brand-collect event reuses it to rebuild the type-24 row, and the
+     * product and item collect events update its entries in place and then rebuild that row too.
      */
     protected List<ProductListItem> recommendItems = new ArrayList<>();
     protected DetailInfoHelper detailInfoHelper;
@@ -937,7 +939,7 @@
             return;
         }
         // Type 1 updates an item by its string id; every other type updates a product by its long
-        // id.
+        // id. Both the paged rows and the recommendation row are updated.
         if (typedValueLiteEvent.getType() == 1) {
             updateItemCollected(typedValueLiteEvent.getStringValue(),
                     typedValueLiteEvent.isFlag());
@@ -948,34 +950,67 @@
     }
 
     protected void updateItemCollected(String itemId, boolean flag) {
-        // Only type-21 rows, the paged product list, are checked. Every match is updated, and each
-        // one triggers a full notifyDataSetChanged.
-        for (MultiUiDetailData multiUiDetailData : adapter.getData()) {
+        // Type-1 entries are matched by string id, in the paged product list (type-21 rows) and in
+        // the recommendation row (type 24). Every match is updated.
+        applyCollectState(listItem -> {
+            if (listItem.getType() == 1
+                    && listItem.getItem() != null
+                    && TextUtils.equals(itemId, listItem.getItem().getId())) {
+                listItem.getItem().setCollected(flag);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    protected void updateProductCollected(long productId, boolean flag) {
+        // Same scan as updateItemCollected, but matching type-2 entries by numeric product id.
+        applyCollectState(listItem -> {
+            if (listItem.getType() == 2
+                    && listItem.getProduct() != null
+                    && productId == listItem.getProduct().getId()) {
+                listItem.getProduct().setCollected(flag);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void applyCollectState(CollectStateUpdater updater) {
+        // Type-21 rows that change are redrawn one by one at their adapter position, which is the
+        // list index plus the header count, as in replaceDetailItem.
+        List<?> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiUiDetailData multiUiDetailData = (MultiUiDetailData) rows.get(i);
             if (multiUiDetailData.getType() == 21) {
                 ProductListItem listItem = (ProductListItem) multiUiDetailData.getData();
-                if (listItem.getType() == 1
-                        && listItem.getItem() != null
-                        && TextUtils.equals(itemId, listItem.getItem().getId())) {
-                    listItem.getItem().setCollected(flag);
-                    adapter.notifyDataSetChanged();
+                if (updater.update(listItem)) {
+                    adapter.notifyItemChanged(i + headerCount);
                 }
             }
         }
-    }
-
-    protected void updateProductCollected(long productId, boolean flag) {
-        // Same scan as updateItemCollected, but matching type-2 entries by numeric product id.
-        for (MultiUiDetailData multiUiDetailData : adapter.getData()) {
-            if (multiUiDetailData.getType() == 21) {
-                ProductListItem listItem = (ProductListItem) multiUiDetailData.getData();
-                if (listItem.getType() == 2
-                        && listItem.getProduct() != null
-                        && productId == listItem.getProduct().getId()) {
-                    listItem.getProduct().setCollected(flag);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The recommendation row shares its entries with recommendItems, which ends with a null
+        // entry. When one of them changes, the type-24 row is rebuilt the same way the
+        // brand-collect event rebuilds it.
+        boolean recommendChanged = false;
+        for (ProductListItem recommendItem : recommendItems) {
+            if (recommendItem != null && updater.update(recommendItem)) {
+                recommendChanged = true;
+            }
+        }
+        if (recommendChanged) {
+            replaceDetailItem(new MultiUiDetailData<List>(24,
+                    recommendItems, brand));
+        }
+    }
+
+    /**
+     * Applies a collect-state change to one list entry and reports whether the entry matched and
+     * was updated.
+     */
+    interface CollectStateUpdater {
+        boolean update(ProductListItem listItem);
     }
 
     /**
